The containment tree answered for an element is all or nothing today. Tagged values, operation parameters, association-end qualifiers, link ends, instance slots and transition guards always come back as children. That is right for deletion, which must remove everything an element owns. A view that shows these details alongside their owner, though, cannot ask for a tree without them. Please add a way to ask for the children without these details. Everything that stands on its own, such as features, owned elements, states and messages, should stay in its present order. Existing users must keep getting exactly today's complete tree.

The visitor answers the owned elements of a controller as a fresh Vector. Each dispatch method puts the children of its own kind first and then appends what the more general dispatch answers, through the static join helper. dispatchModelElement is the base case for every model element: it joins the behaviours with the tagged values. dispatchBehavioralFeature puts the parameters in front of whatever dispatchFeature answers. dispatchAssociationEnd, dispatchLink and dispatchInstance put the qualifiers, link ends and slots in front of dispatchModelElement. dispatchTransition does the same with the guard.

The class comment says this one tree serves two masters. The browser shows it, and Repository.removeModelElement deletes these children together with their owner. Deletion really does need everything. If a parameter or a slot were missing from the answer, it would be left dangling in the repository. The browser has different needs. Tagged values, parameters, qualifiers, link ends, slots and guards are parts of their owner rather than elements in their own right. A view may well want to show them with the owner and keep the tree to the elements that stand alone. Right now the visitor has no way to answer that smaller tree. Any such view would have to filter the Vector afterwards by guessing the kind of each child, and that duplicates knowledge this class already holds.

So I want a switch on the visitor itself. The class is used as a stateless singleton in three places: Controller, Repository and BrowserTreeBuilder each hold a static instance made with new ChildrenVisitor(). The no-argument constructor therefore has to keep answering exactly what it answers today. I add an explicit no-argument constructor that delegates with details included, and a second constructor taking a boolean includeDetails. The field is final, so an instance stays safe to share statically just as the present ones are. A small public accessor answers whether details are included, so a caller holding a visitor can tell which tree it gets. The implicit super() call stays valid because the class compiles today with only the implicit constructor, so DefaultDispatcher must have an accessible no-argument constructor.

I considered two other ways. The first is a separate subclass that overrides the six dispatch methods. That would copy each join expression and the order it encodes, and the two classes would drift as soon as someone adds a new kind of child. The second is filtering inside join. join is static and only sees Vectors and single objects. It cannot tell a parameter from a feature without knowing the kind, and that is exactly the problem. The cleanest point is where each dispatch method already names what it contributes. So I wrap the detail contributions in a private instance helper, details. It answers its argument unchanged when details are included and null otherwise. join already treats null as "no children", so nothing about join changes and it stays static.

The wrap is needed in six spots. The tagged values in dispatchModelElement are one. The others are the parameters in dispatchBehavioralFeature, the qualifiers in dispatchAssociationEnd, the link ends in dispatchLink, the slots in dispatchInstance and the guard in dispatchTransition. The other contributions are owned elements, interactions, features, literals, connections, behaviours, top state, transitions, substates, messages, actions and participants. Those are elements with their own identity, and they stay untouched. The order among what remains is unchanged, because the same join calls run in the same sequence; they just receive null in place of a detail.

I have to decide whether association connections are details. An association end has a name, multiplicity and its own qualifiers, and it appears as a node with its own children. Treating it as a detail would also hide its qualifiers in a confusing way. So connections stay, and only the qualifiers of an end count as details. Enumeration literals likewise stay, since they are the substance of an enumeration.

Here is an example with an operation op that has parameters p1 and p2 and one tagged value t, and no behaviours. dispatchFeature probably falls through to dispatchModelElement, as the generalizable and data-type dispatches probably do in DefaultDispatcher. Under the present lines the answer is [p1, p2, t]. With the default constructor after the change it is the same [p1, p2, t]. With new ChildrenVisitor(false) the parameters become null and the tagged values become null, so join(null, join([], null)) yields an empty Vector, and op becomes a leaf. If op were the context of a state machine sm, that machine would still appear as [sm], because behaviours are not details.

A second example is a transition tr with guard g and tagged value t. Today, and with the default, the answer is [g, t]. Without details it is []. An instance i with slots s1 and s2 gives [s1, s2] today and [] without details. An association end e with a qualifier q gives [q] or [].

A few edge cases need care. getGuard may answer either a single guard or null, and the details helper passes both through unchanged, so join's existing handling still applies. Every detail accessor is still called even when its result is dropped. The getRhsObjects calls and getParameters are plain reads, so evaluating them costs nothing that matters, and it keeps each line's shape close to today's. The result is still a new Vector that is never null, because join always allocates one. The copy guarantee the class comment gives to deletion therefore still holds.

Comments have to follow. The class comment's opening sentence says this is the tree shown by the browser and deleted by the repository. I reword it to say that this holds by default, because a visitor made without details answers less. I also add a paragraph naming the six kinds of details, stating that the remaining children and their order stay as they are, and saying that deletion needs the complete tree and so uses the default. The field gets a short comment that repeats that list, and both constructors get short comments of their own.

Nothing else in the program has to change for this to compile or to behave as today. All three existing users call the no-argument constructor and keep the full tree. Repository in particular keeps deleting parameters, slots, qualifiers, link ends, guards and tagged values along with their owners. Switching the browser over to the detail-free tree is a separate decision for BrowserTreeBuilder, and it would probably need that view to show the details some other way first.

A test should pin down both modes against the same small model. For each of the six kinds, the default visitor must answer the detail followed by the general children in today's order. The detail-free visitor must answer the same list with exactly that detail removed. One case should check that behaviours still appear on an element without details, and one that features and owned elements survive. Another should check that the accessor reports true for the default and false when constructed with false. Finally, a test should confirm that the answer is a fresh non-null Vector in both modes, even for an element whose only children were details.

@@ -22,9 +22,10 @@
 import umlaut.ui.visitors.DefaultDispatcher;
 
 /**
- * Answers the elements owned by a controller, as a new java.util.Vector that is never null. This
- * is the containment tree shown by the browser, and Repository.removeModelElement deletes these
- * children together with their owner. Each dispatch method puts the children of its own kind first
+ * Answers the elements owned by a controller, as a new java.util.Vector that is never null. By
+ * default this is the complete containment tree: the browser shows it, and
+ * Repository.removeModelElement deletes these children together with their owner. Each dispatch
+ * method puts the children of its own kind first
  * and then those of the more general kind:
  * <ul>
  * <li>every model element owns its tagged values and its behaviours (the state machines whose
@@ -42,10 +43,46 @@
  * </ul>
  * Diagrams and graphic elements are leaves. The result is a copy, so it stays valid while the
  * children are removed one by one.
+ * <p>
+ * A visitor can also be made to leave out the details of an element: its tagged values, the
+ * parameters of a behavioral feature, the qualifiers of an association end, the link ends of a
+ * link, the slots of an instance and the guard of a transition. The elements that stand on their
+ * own, and the order among them, stay as they are. Such a visitor suits a view that shows the
+ * details with their owner; deletion needs the complete tree and uses the default.
  */
 public class ChildrenVisitor extends DefaultDispatcher {
+    /**
+     * Whether the details of an element are answered among its children: the tagged values of
+     * every model element, the parameters of a behavioral feature, the qualifiers of an
+     * association end, the link ends of a link, the slots of an instance and the guard of a
+     * transition.
+     */
+    private final boolean includeDetails;
+
+    /**
+     * Creates a visitor that answers the complete containment tree, details included. This is the
+     * set that has to be deleted together with an element.
+     */
+    public ChildrenVisitor() {
+        this(true);
+    }
+
+    /**
+     * Creates a visitor that answers the details of an element among its children only if
+     * includeDetails is true. Without them the tree holds only the elements that stand on their
+     * own.
+     */
+    public ChildrenVisitor(boolean includeDetails) {
+        this.includeDetails = includeDetails;
+    }
+
+    /** Answers whether this visitor includes the details of an element among its children. */
+    public boolean isIncludingDetails() {
+        return includeDetails;
+    }
+
     protected Object dispatchModelElement(Controller element) {
-        return join(element.getBehaviors(), element.taggedValue.getRhsObjects());
+        return join(element.getBehaviors(), details(element.taggedValue.getRhsObjects()));
     }
 
     protected Object dispatchViewElement(ViewElement viewElement) {
@@ -69,7 +106,8 @@
     }
 
     protected Object dispatchBehavioralFeature(BehavioralFeatureController behavioralFeature) {
-        return join(behavioralFeature.getParameters(), dispatchFeature(behavioralFeature));
+        return join(details(behavioralFeature.getParameters()),
+                    dispatchFeature(behavioralFeature));
     }
 
     public Object dispatchAssociation(AssociationController association) {
@@ -77,15 +115,16 @@
     }
 
     public Object dispatchAssociationEnd(AssociationEndController associationEnd) {
-        return join(associationEnd.qualifier.getRhsObjects(), dispatchModelElement(associationEnd));
+        return join(details(associationEnd.qualifier.getRhsObjects()),
+                    dispatchModelElement(associationEnd));
     }
 
     public Object dispatchLink(LinkController link) {
-        return join(link.connection.getRhsObjects(), dispatchModelElement(link));
+        return join(details(link.connection.getRhsObjects()), dispatchModelElement(link));
     }
 
     protected Object dispatchInstance(InstanceController instance) {
-        return join(instance.slot.getRhsObjects(), dispatchModelElement(instance));
+        return join(details(instance.slot.getRhsObjects()), dispatchModelElement(instance));
     }
 
     public Object dispatchStateMachine(StateMachineController stateMachine) {
@@ -98,7 +137,7 @@
     }
 
     public Object dispatchTransition(TransitionController transition) {
-        return join(transition.getGuard(), dispatchModelElement(transition));
+        return join(details(transition.getGuard()), dispatchModelElement(transition));
     }
 
     public Object dispatchInteraction(InteractionController interaction) {
@@ -111,6 +150,14 @@
 
     public Object dispatchPatternOccurrence(PatternOccurrenceController patternOccurrence) {
         return join(patternOccurrence.getParticipants(), dispatchModelElement(patternOccurrence));
+    }
+
+    /**
+     * Answers the given details of an element unchanged, or null for none when this visitor leaves
+     * details out.
+     */
+    private Object details(Object children) {
+        return includeDetails ? children : null;
     }
 
     /**
